The APK downloader trusts every response and every byte count. If the server answers with an error page or a redirect, that body is saved as installation.apk and handed to the system installer, which then fails with a meaningless parse error. A connection that stops partway also leaves a truncated APK that is installed anyway. A stalled connection blocks the task for as long as the connection hangs. Only a complete, successful download should reach the installer. Every other case should end in the existing error dialog with a message that says what went wrong.

Right now doInBackground opens an HttpURLConnection, calls connect and builds the downloads path. It deletes any old installation.apk, opens a FileOutputStream on it and copies getInputStream into it in 1024-byte chunks until read returns -1. It then closes both streams and calls Install on the file. Nothing looks at the HTTP status, and nothing compares the number of bytes written with what the server announced. No timeout is set either.

This has a concrete cost. With a 404 the server sends a small HTML body, and getInputStream on a 4xx status throws on most implementations, so that case usually lands in the catch. A 3xx, though, is not an error for getInputStream. HttpURLConnection follows redirects only within the same protocol, so an http URL that redirects to https comes back as a plain 301 or 302 with a short body. That body is written as installation.apk and passed to Install, and the user sees the package installer fail rather than the app's own ErrorDialog. The same thing happens with any 2xx other than 200 whose body is not the APK.

The second gap is truncation. If the stream ends early with -1 instead of an exception, for example because a proxy closes it, the copy loop simply stops. Say the download gets 600000 bytes of an announced 1000000. The file is closed, logged as "Datei wurde geschrieben" and installed. Because the earlier APK was deleted before writing started, the last good download is already gone too.

The third gap is that connect and read run without timeouts, and the platform default is no timeout. A stalled server keeps the worker thread waiting indefinitely. The abstract onPostExecute in the finally block never runs, and the caller's follow-up work never happens.

I want the download part of doInBackground to behave like a small, careful transfer. After connect I read getResponseCode. Anything other than HTTP_OK becomes an IOException whose message carries the code and getResponseMessage. The existing catch already turns any exception into ErrorDialog with e.getMessage() as the "code" extra, so this failure reuses the same path the class uses for everything else. I keep the message texts in German to match the other texts in this class. For the redirect example the dialog then shows "Server antwortete mit HTTP 302 Found" instead of opening the installer at all.

For completeness, the body first goes to a sibling file, installation.apk.part. I delete any leftover one before writing. The copy moves into a private helper that returns the number of bytes written and closes both streams in nested finally blocks, so a failure in the middle leaks neither the file handle nor the socket stream. The helper also calls getInputStream before it creates the output file, so a connection error never leaves an empty file behind.

Back in doInBackground I compare the count with getContentLength. When the length is known and differs, I throw "Download unvollständig: 600000 von 1000000 Bytes" for the example above. getContentLength returns -1 when the header is absent or too large for an int. On Android it is probably also -1 when the response was gzip-decoded transparently, because the header is cleared then. That is why the check applies only to non-negative values, and why I deliberately accept an unknown length rather than rejecting it. I use getContentLength rather than getContentLengthLong because the latter needs API 24 and I do not know the minimum SDK.

Only after these checks does the old installation.apk get deleted. The partial file is then renamed onto it, and a failed renameTo is reported as an exception too. This also means a failed download no longer destroys the previously downloaded APK. The log line about deleting the existing file stays as it is, only at the later point. I update the comment about reusing the file name so it says the earlier download is removed before the finished one takes its place. The comment on the copy loop moves into the helper with the loop.

I set the connect timeout to 15 seconds and the read timeout to 30 seconds as named constants next to the existing TAG field. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large APK still completes. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which the existing catch turns into the error dialog, and the finally block then reaches onPostExecute as usual.

The connection variable and the partial-file variable move outside the try so the finally block can clean up. It deletes a partial file that is still there after a failure. After a successful rename I set the variable to null so that the installed file is never touched. It also calls disconnect on the connection, and then calls onPostExecute as before, so the hook's timing and thread stay the same. Install itself stays the same, as does the public setContext. The caller creates an anonymous subclass and passes the application instance as context, so the class signature and generics must stay as they are, and they do.

I considered streaming straight into installation.apk and deleting it on failure, which is what the present structure suggests. That keeps the risk of destroying the previous good file, though, and it gives a window in which a half-written installation.apk exists under the final name. A separate partial file with a rename keeps the final name pointing only at verified content. Checking only the status and leaving the copy unchanged would fix the redirect case but not truncation or the leaked streams. I also update the header comment of the class to state that only complete 200 responses are installed.

A test with a mock server should pin down several cases. A 302 response must produce the ErrorDialog intent with "HTTP 302" in the code extra, and Install must never run. A body shorter than its Content-Length must produce the incomplete-download message and leave an existing installation.apk untouched, with no .part file remaining. A body without Content-Length must still be installed. A server that never answers must end in the error dialog and still reach onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP on an AsyncTask worker thread, saves it under the app's external
  * downloads directory and opens it with the system package installer through a FileProvider URI.
+ * Only a complete 200 response is installed: the body is written to a partial file first, checked
+ * against the announced Content-Length and moved over the previous APK only on success.
  * Callers must call setContext before execute, because the download path and every intent depend
  * on it. Any exception during download or install shows ErrorDialog with the exception message.
  * The abstract onPostExecute hook runs afterwards in either case.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,10 @@
      */
     private Context context;
     private String TAG = "AppUpdater";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String APK_NAME = "installation.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,38 +56,52 @@
 
     @Override
     protected Void doInBackground(String... urls) {
+        HttpURLConnection c = null;
+        File partialFile = null;
         try {
             // Only the first URL is used. With no arguments, the index error is caught and
             // reported like any other failure.
             URL url = new URL(urls[0]);
             Timber.tag(this.getClass().getSimpleName()).d("Starte Update von: %s", url.toString());
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
+
+            // Any other status carries an error page, a redirect or nothing, never the APK.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server antwortete mit HTTP " + responseCode + " " + c.getResponseMessage());
+            }
 
             String PATH = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, "installation.apk");
+            File outputFile = new File(file, APK_NAME);
+            partialFile = new File(file, APK_NAME + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            // getContentLength is -1 when the length is unknown; only a known length is checked.
+            long expectedLength = c.getContentLength();
+            long written = download(c, partialFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download unvollständig: " + written + " von " + expectedLength + " Bytes");
+            }
+
             // The same file name is reused on every run, so an earlier download is removed before
-            // writing.
+            // the finished one takes its place.
             if (outputFile.exists()) {
                 outputFile.delete();
                 Timber.tag(this.getClass().getSimpleName()).d("Lösche vorhandene update.apk");
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = c.getInputStream();
-
-            // Copies the response body in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Datei konnte nicht umbenannt werden: " + outputFile.getAbsolutePath());
             }
-            fos.close();
-            is.close();
+            partialFile = null;
 
             Timber.tag(this.getClass().getSimpleName()).d("Datei wurde geschrieben");
 
@@ -96,9 +117,49 @@
             errorDialog.putExtra("code", e.getMessage());
             this.context.startActivity(errorDialog);
         } finally {
+            // A partial file left here belongs to a failed download and must never be installed.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (c != null) {
+                c.disconnect();
+            }
             onPostExecute();
         }
         return null;
+    }
+
+    /**
+     * Copies the response body of the connection into target and returns the number of bytes
+     * written. Both streams are closed even if reading or writing fails.
+     */
+    private long download(HttpURLConnection c, File target) throws IOException {
+        long written = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = c.getInputStream();
+            fos = new FileOutputStream(target);
+
+            // Copies the response body in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+                written += bytesRead;
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+        return written;
     }
 
     public void Install(File file) {
